The Unloading tab of the overhead unloading unit's runtime dialog is one long column of 19 rows. It mixes per-carrier actions with the six on/off buttons for the three automatic modes, and the dialog's 690-pixel height exists only to fit that column. Mode switching is configuration rather than a carrier action, so it should sit on a tab of its own and leave the unloading controls short. Testers also want to turn all three automatic modes on or off with one click. Today that takes three clicks and three separate core events. The log entries written for each switch must stay exactly as they are.

The dialog builds two tabs in onCreate: Status from statusPanel and Unloading from unloadingPanel. The unloading panel is a single GridLayout of 19 rows holding the barcode field, sixteen buttons, the lamp combo and the lamp button. The constructor comment ties the 690-pixel height to that 19-row grid, so the unloading column is what drives the dialog's size.

Six of the sixteen buttons are the auto-mode pairs: Auto Catch All On/Off, Auto Unload On/Off and Auto Press Button On/Off. Each is about twenty lines of the same shape. An ActionListener queues a Runnable through entity.getCore().addExternalEvent. The Runnable casts entity to OverheadUnloadingUnitV2 inside run, writes one logInfo line such as "user switches auto catch mode ON", and calls the matching setter. The listener then refreshes the animation. The six copies differ only in the word inside the log text, the ON/OFF suffix, the setter and the boolean.

These controls are not carrier actions. They do not read carrierBarcodeInput, and they change standing configuration of the unit, not a single step in the unloading flow. Placing them between Carrier Catch Delete and Press Button makes the carrier workflow harder to follow and keeps the column long. Switching to fully automatic operation also means three clicks. That queues three independent external events, so the core can process other work between them.

I want a third tab, after Status and Unloading, that holds the automatic modes. I add it after the existing two rather than between them, so the Status and Unloading tabs keep their positions and anything that picks a tab by index is unaffected. The new tab is built by a public modesPanel method, in the same style as statusPanel and unloadingPanel, and onCreate attaches it with DialogUtils.createTabPanel and a left-aligned FlowLayout, exactly as it does the other two.

Moving the six listener blocks across unchanged would carry about 120 lines of near-identical code into the new method. I would also need to write two more long blocks for the combined buttons, which repeat the three log-and-set pairs. The differences between the copies are exactly one mode name and one boolean, so I model them as a small private enum of the three modes. Each constant carries the word used in its log text: "catch", "unload" and "button press". Its switchMode method writes the log line and then calls the matching setter, keeping the rule that the log entry comes just before the change in the same event. That rule was stated in a comment above the first pair, and it moves into the enum's documentation.

I considered keying the dispatch on plain strings, or keeping separate anonymous Runnables and only sharing the listener. Strings would allow a typo to silently do nothing, much like the lamp-mode comparison already can. Shared listeners with separate Runnables would still leave the setter calls duplicated for the combined buttons. The enum gives a closed set, a compile-time switch over it, and one place where the log text is assembled.

The button factory, createAutoModeButton, takes a label, the target boolean and a varargs list of modes. It builds the same listener shape as before: queue a Runnable, cast entity inside run when the core executes the event, then call getAnimation().refresh(). The run method loops over the given modes in order. A single-mode button passes one constant. The two combined buttons pass AutoMode.values(), so they switch catch, unload and button press in declaration order inside one queued event.

The log text has to stay identical, because people read these lines and may filter for them. The enum builds "user switches auto " + logName + " mode " + (pOn ? "ON" : "OFF"). For the Auto Unload On button that is "user switches auto unload mode ON", the same string the current Runnable writes, and setAutoUnloadMode(true) follows it as before. For Auto Press Button Off it gives "user switches auto button press mode OFF" followed by setAutoButtonPressMode(false), again the same as today. The button labels also stay exactly as they are, so a tester finds the same captions, only on a different tab.

For the new combined off button, one click queues one event. That event writes "user switches auto catch mode OFF", calls setAutoCatchAllMode(false), then writes the unload and button-press lines with their setters, in that order. Today the same result needs three clicks on three buttons, and it produces three events with the same six effects.

unloadingPanel loses the six button definitions and their six panel.add calls. The GridLayout row count has to follow, because the comment above it says the rows match the components exactly. What remains is the barcode field, ten buttons (scan, reserve, release, catch, catch delete, press, confirm empty, confirm push out, unload all, unload one), the lamp combo and the lamp button, which makes thirteen. The count becomes 13, and the comment is rewritten with those numbers. The new modes grid has eight rows for its eight buttons, so the FlowLayout-hosted panel takes exactly that height without empty cells.

Several comments become false and need mending. The class header says onCreate adds two tabs; it now names three, including modesPanel. The constructor comment says 690 pixels fits the 19-row unloading grid, "the taller of the two tabs". I keep the height itself, because 690 pixels already held 19 rows. The tallest grid is now the 15-row status panel, so every tab fits with room to spare. Shrinking it would mean guessing row heights that depend on the look and feel. The comment above Confirm Empty, about it and the three buttons after it sharing one pattern, stays true, since those four buttons are untouched.

Nothing outside the dialog changes. OverheadUnloadingUnitV2 still creates the dialog with new OverheadUnloadingUnitV2RuntimeDialog(parent), and the constructor signature, onCreate, onPrepare, statusPanel and unloadingPanel remain public with the same signatures. The lamp combo is still created inside unloadingPanel, so onPrepare's dependency on onCreate is unchanged. The cast in the mode buttons still happens at run time, as it did in all six old auto-mode Runnables, so a wrongly prepared entity fails at the same point as before.

A test should check the following. The dialog has three tabs in the order Status, Unloading, Modes. The unloading panel has thirteen components and none of the auto-mode captions. The modes panel holds eight buttons with the six existing captions first. Clicking each single button against a stub unit queues exactly one event that logs the original text and calls the one matching setter with the right boolean. Each combined button queues exactly one event with three log lines and three setter calls, in catch, unload, button press order.

@@ -1,8 +1,9 @@
 /*
  * Builds a runtime control dialog that lets a user drive an OverheadUnloadingUnitV2 entity by hand
- * while a simulation runs. onCreate adds two tabs: a Status tab from statusPanel and an Unloading
- * tab from unloadingPanel. Each button reads any input it needs on the Swing thread, then wraps
- * the action in a Runnable and passes it to the entity's core through addExternalEvent instead of
+ * while a simulation runs. onCreate adds three tabs: a Status tab from statusPanel, an Unloading
+ * tab from unloadingPanel and a Modes tab from modesPanel. Each button reads any input it needs
+ * on the Swing thread, then wraps the action in a Runnable and passes it to the entity's core
+ * through addExternalEvent instead of
  * calling the unit directly. It then calls getAnimation().refresh(). onPrepare refills the
  * lamp-mode combo box, so it depends on onCreate having already created that box.
  */
@@ -48,11 +49,52 @@
 	 */
 	protected JComboBox<String> lampMode;
 	
+	/**
+	 * The three automatic modes of the unit. The log name is the word used in the log entry that
+	 * is written when the user switches the mode.
+	 */
+	private enum AutoMode
+	{
+		CATCH("catch"),
+		UNLOAD("unload"),
+		BUTTON_PRESS("button press");
+		
+		private final String logName;
+		
+		AutoMode(String pLogName)
+		{
+			this.logName = pLogName;
+		}
+		
+		/**
+		 * Logs the user's switch through the core before setting the flag, so the log entry comes
+		 * just before the change in the same event.
+		 */
+		void switchMode(OverheadUnloadingUnitV2 pUnit, boolean pOn)
+		{
+			pUnit.getCore().logInfo(pUnit, "user switches auto " + this.logName + " mode " + (pOn ? "ON" : "OFF"));
+			
+			switch (this)
+			{
+				case CATCH:
+					pUnit.setAutoCatchAllMode(pOn);
+					break;
+				case UNLOAD:
+					pUnit.setAutoUnloadMode(pOn);
+					break;
+				case BUTTON_PRESS:
+					pUnit.setAutoButtonPressMode(pOn);
+					break;
+			}
+		}
+	}
+	
 	public OverheadUnloadingUnitV2RuntimeDialog(JFrame parent)
 	{
 		super(parent);
 		
-		// The 690-pixel height fits the 19-row unloading grid, the taller of the two tabs.
+		// The 690-pixel height has room for a 19-row grid. The tallest grid is now the 15-row
+		// status tab, so all three tabs fit with space to spare.
 		this.setSize(300, 690);
 	}
 	
@@ -72,6 +114,11 @@
 		
 		loadingTab.setLayout(new FlowLayout(FlowLayout.LEFT));
 		loadingTab.add(this.unloadingPanel());
+		
+		JPanel modesTab = DialogUtils.createTabPanel("Modes", this.tabbedPane);
+		
+		modesTab.setLayout(new FlowLayout(FlowLayout.LEFT));
+		modesTab.add(this.modesPanel());
 	}
 	
 	@Override
@@ -318,118 +365,6 @@
 			}
 		});
 		
-		// Each auto-mode button pair logs the user's switch through the core before setting the
-		// flag, so the log entry comes just before the change in the same event.
-		JButton autoCatchAllButton = DialogUtils.createButton("Auto Catch All On", new ActionListener()
-		{
-			public synchronized void actionPerformed(ActionEvent e)
-			{
-				entity.getCore().addExternalEvent(new Runnable()
-				{
-					public void run()
-					{
-						OverheadUnloadingUnitV2 unit = (OverheadUnloadingUnitV2)entity;
-						unit.getCore().logInfo(unit, "user switches auto catch mode ON");
-						unit.setAutoCatchAllMode(true);
-					}
-				});
-				
-				getAnimation().refresh();
-			}
-		});
-		
-		JButton autoCatchAllOffButton = DialogUtils.createButton("Auto Catch All Off", new ActionListener()
-		{
-			public synchronized void actionPerformed(ActionEvent e)
-			{
-				entity.getCore().addExternalEvent(new Runnable()
-				{
-					public void run()
-					{
-						OverheadUnloadingUnitV2 unit = (OverheadUnloadingUnitV2)entity;
-						unit.getCore().logInfo(unit, "user switches auto catch mode OFF");
-						unit.setAutoCatchAllMode(false);
-					}
-				});
-				
-				getAnimation().refresh();
-			}
-		});
-		
-				
-		JButton autoUnloadOnButton = DialogUtils.createButton("Auto Unload On", new ActionListener()
-		{
-			public synchronized void actionPerformed(ActionEvent e)
-			{
-				entity.getCore().addExternalEvent(new Runnable()
-				{
-					public void run()
-					{
-						OverheadUnloadingUnitV2 unit = (OverheadUnloadingUnitV2)entity;
-						unit.getCore().logInfo(unit, "user switches auto unload mode ON");
-						unit.setAutoUnloadMode(true);
-					}
-				});
-				
-				getAnimation().refresh();
-			}
-		});
-		
-		JButton autoUnloadOffButton = DialogUtils.createButton("Auto Unload Off", new ActionListener()
-		{
-			public synchronized void actionPerformed(ActionEvent e)
-			{
-				entity.getCore().addExternalEvent(new Runnable()
-				{
-					public void run()
-					{
-						OverheadUnloadingUnitV2 unit = (OverheadUnloadingUnitV2)entity;
-						unit.getCore().logInfo(unit, "user switches auto unload mode OFF");
-						unit.setAutoUnloadMode(false);
-					}
-				});
-				
-				getAnimation().refresh();
-			}
-		});
-		
-		JButton autoButtonPressOnButton = DialogUtils.createButton("Auto Press Button On", new ActionListener()
-		{
-			public synchronized void actionPerformed(ActionEvent e)
-			{
-				entity.getCore().addExternalEvent(new Runnable()
-				{
-					public void run()
-					{
-						OverheadUnloadingUnitV2 unit = (OverheadUnloadingUnitV2)entity;
-						unit.getCore().logInfo(unit, "user switches auto button press mode ON");
-						unit.setAutoButtonPressMode(true);
-					}
-				});
-				
-				getAnimation().refresh();
-			}
-		});
-		
-		JButton autoButtonPressOffButton = DialogUtils.createButton("Auto Press Button Off", new ActionListener()
-		{
-			public synchronized void actionPerformed(ActionEvent e)
-			{
-				entity.getCore().addExternalEvent(new Runnable()
-				{
-					public void run()
-					{
-						OverheadUnloadingUnitV2 unit = (OverheadUnloadingUnitV2)entity;
-						unit.getCore().logInfo(unit, "user switches auto button press mode OFF");
-						unit.setAutoButtonPressMode(false);
-					}
-				});
-				
-				getAnimation().refresh();
-			}
-		});
-
-
 		// The combo selection and the S0 message are both captured in field initializers when the
 		// button is clicked. run maps OFF to 0, ON to 1 and BLINK to 2. For example, choosing
 		// BLINK sends a message with lamp 2; a string matching none of the three sends no message.
@@ -474,10 +409,10 @@
 		DialogUtils.enableAutoCompletion(this.lampMode);
 
 		JPanel panel = new JPanel();
-		// Nineteen rows match exactly the nineteen components added below: the barcode field, 16
+		// Thirteen rows match exactly the thirteen components added below: the barcode field, 10
 		// buttons, the lamp combo and the lamp button. Adding a component means raising this
 		// count.
-		panel.setLayout(new GridLayout(19, 1, 5, 5));
+		panel.setLayout(new GridLayout(13, 1, 5, 5));
 						
 		this.carrierBarcodeInput = new JTextField();
 		// Created here, after the listeners that read it, so it exists before the panel can be
@@ -489,12 +424,6 @@
 		panel.add(reservationReleaseButton);
 		panel.add(catchCarrierButton);
 		panel.add(catchDeleteCarrierButton);
-		panel.add(autoCatchAllButton);
-		panel.add(autoCatchAllOffButton);
-		panel.add(autoUnloadOnButton);
-		panel.add(autoUnloadOffButton);
-		panel.add(autoButtonPressOnButton);
-		panel.add(autoButtonPressOffButton);
 		panel.add(pressButtonButton);
 		panel.add(confirmEmptyButton);
 		panel.add(confirmPushOutButton);
@@ -654,6 +583,56 @@
 	}
 
 	/**
+	 * Builds the Modes tab. Each automatic mode has an on and an off button, and the last pair
+	 * switches all three modes together in a single queued event.
+	 */
+	public JPanel modesPanel()
+	{
+		JPanel panel = new JPanel();
+		// Eight rows for the six single-mode buttons and the two all-mode buttons.
+		panel.setLayout(new GridLayout(8, 1, 5, 5));
+		
+		panel.add(this.createAutoModeButton("Auto Catch All On", true, AutoMode.CATCH));
+		panel.add(this.createAutoModeButton("Auto Catch All Off", false, AutoMode.CATCH));
+		panel.add(this.createAutoModeButton("Auto Unload On", true, AutoMode.UNLOAD));
+		panel.add(this.createAutoModeButton("Auto Unload Off", false, AutoMode.UNLOAD));
+		panel.add(this.createAutoModeButton("Auto Press Button On", true, AutoMode.BUTTON_PRESS));
+		panel.add(this.createAutoModeButton("Auto Press Button Off", false, AutoMode.BUTTON_PRESS));
+		panel.add(this.createAutoModeButton("All Auto Modes On", true, AutoMode.values()));
+		panel.add(this.createAutoModeButton("All Auto Modes Off", false, AutoMode.values()));
+		
+		return panel;
+	}
+	
+	/**
+	 * Creates a button that queues one core event switching every given mode on or off, in the
+	 * order given. The cast happens inside run, at the moment the core executes the event.
+	 */
+	private JButton createAutoModeButton(String pLabel, final boolean pOn, final AutoMode... pModes)
+	{
+		return DialogUtils.createButton(pLabel, new ActionListener()
+		{
+			public synchronized void actionPerformed(ActionEvent e)
+			{
+				entity.getCore().addExternalEvent(new Runnable()
+				{
+					public void run()
+					{
+						OverheadUnloadingUnitV2 unit = (OverheadUnloadingUnitV2)entity;
+						
+						for (AutoMode mode : pModes)
+						{
+							mode.switchMode(unit, pOn);
+						}
+					}
+				});
+				
+				getAnimation().refresh();
+			}
+		});
+	}
+
+	/**
 	 * Only passes the call to the superclass; there is no behaviour specific to this dialog when
 	 * it is shown.
 	 */
